Interaction rows only fill themselves in for message types 2 to 5. A message of any other type shows whatever image and text the recycled row held from an earlier message, so the list can show another message's content. Such messages should appear as plain text rows: no image, with the sender content and the content filled from the message itself.

Today `bindItem` picks a layout from `item.getType()` through nested ifs. Types 2 and 3 make `binding.image` visible, type 4 hides it, and all three write `getFromContent()` into `binding.time` and `getContent()` into `binding.nickname`. Type 5 hides the image and writes a reply line with the mentioned name colored. When the type is none of these, the innermost `if (type == 5)` has no else, so nothing touches the image or the two text views. Rows are recycled, so they keep what the previous bind set, and the comment above the block says as much. Any new type the server starts sending, or an old one the app never handled, would show stale content.

I want the fallback to look like type 4: image hidden and both lines filled from the message. That is the most neutral presentation. Showing the image would be wrong for a message we know nothing about. Hiding the whole row is not an option either, because a gone root inside a list that is still counted as an item gives odd spacing. The click listener is attached at the end of `bindItem` whatever the type, so the row stays clickable and marks itself read as before.

Copying the six lines that fill the two text views a fourth time would be clumsy, so I will put them in a small private static helper that takes the binding and two `CharSequence` values. Types 2, 3 and 4 and the new fallback will call it. `getFromContent()` and `getContent()` are probably plain strings, so passing them as `CharSequence` changes nothing for what `setText` receives. The type 5 branch stays as it is. It sets a `SpannableString` and its own text, and moving it to the helper would add churn without changing behavior. The helper keeps the same `Intrinsics.checkNotNullExpressionValue` calls with the same labels, so failures report the same way as now. The block comment has to change because its last sentence would otherwise be false.

Here is an example. A row first binds a type 2 message, which shows the image with fromContent "A" and content "B". It is then recycled for a type 1 message with fromContent "hi" and content "there". Today the row keeps the visible image and shows "A" and "B". After the change the image is gone and the lines read "hi" and "there". A type 4 message binds exactly as before: image gone, its own two lines. Types 2, 3 and 5 are unchanged as well. The badge, time, divider and avatar code runs before the type block and is not affected.

A test should bind a row with a type 2 message and then with a type the adapter does not know, such as 0 or 6. It should check that `binding.image` is `View.GONE` and that both text views hold the second message's values. It should also check that types 2, 3 and 4 still set image visibility and text as they do now.

@@ -91,8 +91,8 @@
 
         // Types 2 and 3 show the image and type 4 hides it; all three fill the two lines with the
         // sender content and the content. Type 5 hides the image and builds a reply line. Any
-        // other type leaves the image and both lines as an earlier bind of this recycled row set
-        // them.
+        // other type is shown like type 4, so a recycled row never keeps an earlier message's
+        // image or text.
         final int type = item.getType();
         if (type != 2 && type != 3) {
             if (type != 4) {
@@ -124,30 +124,36 @@
                     textView2 = binding.nickname;
                     Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvContent");
                     textView2.setText(item.getContent());
+                } else {
+                    binding.image.setVisibility(View.GONE);
+                    bindLines(binding, item.getFromContent(), item.getContent());
                 }
             } else {
                 binding.image.setVisibility(View.GONE);
-                TextView textView2 = binding.time;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvFromContent");
-                textView2.setText(item.getFromContent());
-                textView2 = binding.nickname;
-                Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvContent");
-                textView2.setText(item.getContent());
+                bindLines(binding, item.getFromContent(), item.getContent());
             }
         } else {
             binding.image.setVisibility(View.VISIBLE);
-            TextView textView2 = binding.time;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvFromContent");
-            textView2.setText(item.getFromContent());
-            textView2 = binding.nickname;
-            Intrinsics.checkNotNullExpressionValue(textView2, "binding.tvContent");
-            textView2.setText(item.getContent());
+            bindLines(binding, item.getFromContent(), item.getContent());
         }
 
         // The listener is built on each bind, so a click carries this row's current message and
         // binding.
         binding.root.setOnClickListener(new InteractMessageClickListener(this, item, binding));
 
+    }
+
+    /**
+     * Fills the sender content line and the content line of a row.
+     */
+    private static void bindLines(@NotNull final CommentItemBinding binding,
+        @Nullable final CharSequence fromContent, @Nullable final CharSequence content) {
+        TextView textView = binding.time;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvFromContent");
+        textView.setText(fromContent);
+        textView = binding.nickname;
+        Intrinsics.checkNotNullExpressionValue(textView, "binding.tvContent");
+        textView.setText(content);
     }
 
     /**
